Uploading a profile image from the gallery only works when the chosen picture has a local file path that the media store reports. Many pickers hand back content from document or cloud providers that have no such path, and the screen then fails or crashes as soon as the picker returns. Plain file Uris are turned away as well. The upload should accept any image the picker can open. It should read the picture directly when no usable path exists, and still resize large images and correct their rotation where that information is available.

Today uploadImg turns the returned Uri into a file path by querying the MediaStore DATA column through managedQuery. It then calls getColumnIndexOrThrow, moves to the first row and reads the string. Everything after that works on the path. makeBitmap measures the image with BitmapFactory.decodeFile, and the base64 step opens a FileInputStream on whatever path makeBitmap returns. If anything in that chain has no path, the upload cannot work.

The gallery branch of the chooser uses ACTION_GET_CONTENT with CATEGORY_OPENABLE. That invites every document provider to answer, and many of their Uris have no DATA column. For such a Uri the query returns a cursor, but getColumnIndexOrThrow throws IllegalArgumentException. onActivityResult does not catch it, so the activity crashes instead of showing the upload error. A provider whose cursor has no rows is also handled badly: moveToFirst is ignored and getString is called on an empty cursor. A file Uri probably gets a null cursor, because no provider sits behind it, and the user sees the upload error even though the file is right there.

The fix I want treats the path as a shortcut, not a requirement. A new private helper resolves the path. For the file scheme, checked against ContentResolver.SCHEME_FILE, it returns getPath. Otherwise it runs an ordinary getContentResolver().query for DATA, and it returns null when the cursor is null, empty, lacks the column or holds no value. It also returns null when the provider throws on the projection, which some providers do instead of leaving the column out. The cursor is closed in a finally block. That replaces managedQuery, so the comment about the activity owning the cursor goes away with it. One more case falls back: a path that exists but cannot be read. On newer systems the DATA column can name a file the app is not allowed to open, while the content stream is still readable.

The other approach the code suggests is to keep everything path-based and copy every Uri into the cache first, then run the existing makeBitmap unchanged. I prefer to give makeBitmap the Uri and the possibly null path instead. A large picture from the stream can then be measured and downsampled without first writing a full-size copy. Only small pathless images need a copy, because the base64 step still reads from a file and that copy is cheap.

Decoding from a stream brings one trap. A content stream cannot be rewound, and makeBitmap decodes twice: once with inJustDecodeBounds to read outWidth and outHeight, then again with inSampleSize 2. So a small helper, decodeImage, opens a fresh stream for each decode and closes it afterwards. When a path is known it keeps calling BitmapFactory.decodeFile exactly as now. Opening goes through openImageStream, which uses a FileInputStream when the path is known and getContentResolver().openInputStream otherwise. A null stream from the resolver becomes an IOException, so every failure takes one route. makeBitmap catches IOException on both decodes and returns null, and uploadImg already turns null into the upload alert and hides the progress bar.

Rotation is where the pathless case really differs. BsmoHelpers.getRotateDegree takes a path, probably to read the EXIF orientation. Without a path I pass a degree of 0, so such pictures are uploaded in their stored orientation. The doc comment on makeBitmap and the comment above the rotation say so. Reading EXIF from a stream needs a newer framework API than this file relies on, so that stays out of scope.

Stream decoding can also quietly return null for data that is not an image, where the old path-only code would have thrown a NullPointerException on bm.getWidth(). Since this call can now fail more often, a null bitmap also returns null from makeBitmap, which maps onto the existing upload alert.

Small images keep their current behaviour when a path exists: the original path comes back unchanged. Without a path, the original bytes are copied into the cache directory as "tmp_src" and that path is returned. The bytes are not recompressed, so a PNG stays a PNG, just as a small PNG with a path is sent as-is today. I avoid "tmp.jpg" for the copy so the name does not claim a format, and so a copy never overwrites a resize while one is in progress. The resize branch already created the cache directory inline, and both branches need it now, so that moves into one helper that returns the directory path.

The loop that reads the file into a ByteArrayOutputStream becomes a shared copyStream helper, because the same 4096-byte loop is now needed to copy a stream into the cache. At the same time the input is closed in a finally block in both places. Before, the read loop leaked the stream if read threw. The loop keeps its "> 0" condition, which is equivalent here because the buffer is never empty. This needs imports for ContentResolver and OutputStream.

Here is an example with a gallery pick from a document provider without DATA, for a 3000x2000 photo. Today getColumnIndexOrThrow throws and the screen goes down. With the change the path resolves to null. The bounds decode over a fresh stream reports 3000x2000, which exceeds 800. The second decode samples to 1500x1000, the degree is 0, and the landscape branch scales to 800x533. The result is written to tmp.jpg and then base64-encoded. A 640x480 picture from the same provider is too small to resize, so its bytes are copied unchanged to tmp_src and uploaded.

The camera case should be untouched. mImageUri is a MediaStore Uri created by insert, so the query finds DATA, the path is readable after the capture, and decodeFile and getRotateDegree run as before. A path that points to an unreadable file is the only camera-side difference, and it now falls back to the stream instead of failing in decodeFile.

Callers see no signature change. uploadImg stays protected with the same Uri parameter, so the login screen that extends this activity is unaffected. makeBitmap is private, so its new Uri parameter affects nothing outside. The server request, its "image" parameter and the saved upload parameters keep their format.

A test should pin down four things. A content Uri whose provider exposes no DATA column must produce an upload request carrying base64 image data instead of an exception. A file Uri must upload its file. A provider whose query throws must still upload through the stream. A large pathless image must come out with its longer side at 800. Comparing the uploaded bytes for a small pathless image against the source would confirm that the copy is exact.

The uploadImg doc comment gains a sentence on where the image is read from. The failure rules it already describes still hold, because every new failure ends in a null from makeBitmap or in the existing IOException path, and both show the alert and hide the progress bar.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -831,7 +833,9 @@
 
 	/**
 	 * Fails early when the image Uri is empty or no "userId" is stored. userId is only checked and
-	 * is not sent. On each failure path an alert is shown and the progress bar is hidden.
+	 * is not sent. On each failure path an alert is shown and the progress bar is hidden. The
+	 * image is read from its file path when the provider gives a readable one, and otherwise
+	 * straight from the Uri, so pictures from document or cloud providers can be uploaded too.
 	 */
 	protected void uploadImg(Uri aImgUri) {
 
@@ -852,31 +856,13 @@
 			return;
 		}
 
-		String[] selectColumns = {MediaStore.MediaColumns.DATA};
-		// Queries the DATA column to turn the content Uri into a file path. managedQuery leaves
-		// the cursor's lifetime to the activity.
-		Cursor imgCursor = managedQuery(aImgUri, selectColumns, null, null, null);
-
-		if (imgCursor == null) {
-			BsmoLogUtil.d("DranobexSDK DEBUG", "Image cursor is null...");
-			BsmoHelpers.alert(
-					null,
-					getString(Dranobex.getSharedInstance().getResourceId(R.string.bsmo_error_img_upload, "string",
-							"bsmo_error_img_upload")));
-
-			if (mClient.progressbar != null) {
-				mClient.progressbar.setVisibility(View.INVISIBLE);
-			}
-			return;
-		}
-		int columnIndex = imgCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		imgCursor.moveToFirst();
-
-		String imgPath = imgCursor.getString(columnIndex);
+		// The file path is only a shortcut. When the provider does not expose a readable one, the
+		// image is read through the ContentResolver instead.
+		String imgPath = resolveImagePath(aImgUri);
 		BsmoLogUtil.d("DranobexSDK TL uploadImg", "imgPath=" + imgPath);
-		// Small images come back with their original path, and large ones with a resized copy in
-		// the cache.
-		String resizeImgPath = makeBitmap(imgPath);
+		// Small images with a path come back with their original path. Large ones get a resized
+		// copy in the cache, and small ones without a path get a plain copy there.
+		String resizeImgPath = makeBitmap(aImgUri, imgPath);
 		if (resizeImgPath == null) {
 			BsmoLogUtil.d("DranobexSDK DEBUG", "uploadImg failed. makeBitmap() was failed.");
 			BsmoHelpers.alert(
@@ -896,11 +882,11 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = new FileInputStream(resizeImgPath);
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
+			try {
+				copyStream(in, bytes);
+			} finally {
+				in.close();
+			}
 			params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 		} catch (IOException e) {
 			BsmoLogUtil.e("BsmoWebActivity::uploadImg", e.toString());
@@ -944,10 +930,13 @@
 	}
 
 	/**
-	 * Returns the path of an image whose sides fit within 800 pixels, or null if writing fails.
-	 * Images already within the limit are returned unchanged and are not rotated.
-	 */
-	private String makeBitmap(String imgPath) {
+	 * Returns the path of an image whose sides fit within 800 pixels, or null if the image cannot
+	 * be read, decoded or written. The image is read from imgPath when it is known and from the
+	 * Uri otherwise. Images already within the limit are not rotated: with a path they are
+	 * returned unchanged, and without one their bytes are copied unchanged into the cache. Images
+	 * without a path are never rotated, because their orientation cannot be read.
+	 */
+	private String makeBitmap(Uri imgUri, String imgPath) {
 		// システムリソース解放のため最初に呼ぶ
 		System.gc();
 
@@ -955,7 +944,12 @@
 		// inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels, so the
 		// size check is cheap.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgPath, opts);
+		try {
+			decodeImage(imgUri, imgPath, opts);
+		} catch (IOException e) {
+			BsmoLogUtil.e("BsmoWebActivity::makeBitmap", e.toString());
+			return null;
+		}
 
 		int outSize = 800;
 
@@ -969,12 +963,23 @@
 			opts.inPurgeable = true;
 			newOpts.inPurgeable = true;
 
-			Bitmap bm = BitmapFactory.decodeFile(imgPath, newOpts);
+			Bitmap bm;
+			try {
+				bm = decodeImage(imgUri, imgPath, newOpts);
+			} catch (IOException e) {
+				BsmoLogUtil.e("BsmoWebActivity::makeBitmap", e.toString());
+				return null;
+			}
+			if (bm == null) {
+				BsmoLogUtil.d("DranobexSDK DEBUG", "makeBitmap failed. Image could not be decoded.");
+				return null;
+			}
 			BsmoLogUtil.d("DranobexSDK", "img width=" + bm.getWidth() + " height=" + bm.getHeight());
 
 			// The rotation is applied before the portrait-or-landscape check, so a 90-degree turn
-			// swaps which side becomes 800.
-			int degree = BsmoHelpers.getRotateDegree(imgPath);
+			// swaps which side becomes 800. Without a path the orientation cannot be read, and the
+			// image is left as stored.
+			int degree = imgPath != null ? BsmoHelpers.getRotateDegree(imgPath) : 0;
 
 			Matrix mv = new Matrix();
 			mv.postRotate(degree);
@@ -990,12 +995,7 @@
 				bm = Bitmap.createScaledBitmap(bm, outSize, outSize * bm.getHeight() / bm.getWidth(), true);
 			}
 
-			String path = BsmoHelpers.getResizeImgCacheFilePath();
-
-			File destPath = new File(path);
-			if (!destPath.exists()) {
-				destPath.mkdirs();
-			}
+			String path = prepareImageCacheDir();
 
 			try {
 				// Every resize writes the same "tmp.jpg" in the cache directory at JPEG quality
@@ -1011,7 +1011,117 @@
 			}
 		}
 
+		if (imgPath != null) {
+			return imgPath;
+		}
+
+		// Without a path the upload still needs a file to read, so the original bytes are copied
+		// unchanged into the cache, replacing the previous copy.
+		try {
+			String filepath = prepareImageCacheDir() + "tmp_src";
+			InputStream in = openImageStream(imgUri, null);
+			try {
+				FileOutputStream fos = new FileOutputStream(new File(filepath));
+				try {
+					copyStream(in, fos);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+			return filepath;
+		} catch (IOException e) {
+			BsmoLogUtil.e("BsmoWebActivity::makeBitmap", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a readable local file path behind an image Uri, or null when there is none. File
+	 * Uris give their own path. Content Uris are asked for the DATA column, which many document
+	 * providers do not have.
+	 */
+	private String resolveImagePath(Uri aImgUri) {
+		String imgPath = null;
+		if (ContentResolver.SCHEME_FILE.equals(aImgUri.getScheme())) {
+			imgPath = aImgUri.getPath();
+		} else {
+			String[] selectColumns = {MediaStore.MediaColumns.DATA};
+			Cursor imgCursor = null;
+			try {
+				imgCursor = getContentResolver().query(aImgUri, selectColumns, null, null, null);
+				if (imgCursor != null && imgCursor.moveToFirst()) {
+					int columnIndex = imgCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					if (columnIndex >= 0) {
+						imgPath = imgCursor.getString(columnIndex);
+					}
+				} else {
+					BsmoLogUtil.d("DranobexSDK DEBUG", "Image cursor is empty...");
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject a projection they do not know instead of leaving the
+				// column out.
+				BsmoLogUtil.d("DranobexSDK DEBUG", "Image path query failed. detail=" + e.getMessage());
+			} finally {
+				if (imgCursor != null) {
+					imgCursor.close();
+				}
+			}
+		}
+		// A path the app may not open is no better than none; the stream may still be readable.
+		if (imgPath != null && !new File(imgPath).canRead()) {
+			BsmoLogUtil.d("DranobexSDK DEBUG", "Image path is not readable. path=" + imgPath);
+			return null;
+		}
 		return imgPath;
+	}
+
+	/**
+	 * Opens the image from its path when known, otherwise from the Uri. The caller closes it.
+	 */
+	private InputStream openImageStream(Uri imgUri, String imgPath) throws IOException {
+		if (imgPath != null) {
+			return new FileInputStream(imgPath);
+		}
+		InputStream in = getContentResolver().openInputStream(imgUri);
+		if (in == null) {
+			throw new IOException("No stream for " + imgUri);
+		}
+		return in;
+	}
+
+	/**
+	 * Decodes with the given options. A content stream cannot be rewound, so every call opens a
+	 * fresh one; with a path the file is decoded directly.
+	 */
+	private Bitmap decodeImage(Uri imgUri, String imgPath, BitmapFactory.Options opts) throws IOException {
+		if (imgPath != null) {
+			return BitmapFactory.decodeFile(imgPath, opts);
+		}
+		InputStream in = openImageStream(imgUri, null);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private String prepareImageCacheDir() {
+		String path = BsmoHelpers.getResizeImgCacheFilePath();
+
+		File destPath = new File(path);
+		if (!destPath.exists()) {
+			destPath.mkdirs();
+		}
+		return path;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	public void setAction(String action) {
